The session cookie is shared by every request, but responses are handled as if requests never overlapped. A late 419 for an old cookie throws away a newer, valid one, and a late response repeating an expired cookie brings it back. A request prepared while the cookie is being cleared can even go out with neither the cookie nor the Authorization header.

Overlapping requests should leave the session intact: only the cookie that was actually refused is forgotten, and every request carries one complete form of identification. Requests made one after another must behave as they do today.

The class holds one `cookie` field, and two methods touch it. `getHTTPHeaders` reads it to choose between `Cookie-DS` and `Authorization`; `putResponseHeaders` sets it from `Set-Cookie-DS` or clears it on 419. Neither access is synchronized. That is sound when a response always belongs to the latest request, and wrong once two requests are in flight together. The provider is handed to the library by class name as a session parameter, so the library creates the instance, and it probably shares that instance among all threads using the session.

The clearest failure is the late 419. Say the field holds `[s=1]` and threads P and Q both send it, then the server expires the session. P gets 419 and the field becomes null. P's next request goes out with `Authorization`, and its response delivers `[s=2]`. Now Q's 419 arrives. The present branch sets the field to null without asking which cookie was refused, so `[s=2]` is lost though nobody rejected it. The next request falls back to basic authentication, and the server probably opens yet another session.

The mirror image is a late success. If Q's response is a 200 carrying `Set-Cookie-DS` with `[s=1]`, written before the expiry but read after `[s=2]` was stored, the present code overwrites the good cookie with the dead one. The following request then has to run into a 419 before things recover.

The third problem sits in `getHTTPHeaders`. The field is read once for the null check and again for the `put`. If another thread handles a 419 between the two reads, `Authorization` has already been removed and `Cookie-DS` is mapped to null. That request identifies nobody. Reading the field once into a local settles it, because the test and the header then work from the same value.

The root of the first two is that a response is judged against whatever the field holds on arrival, when it should be judged against what its own request carried. `putResponseHeaders` receives only a URL, a status and headers, so the link has to be kept on this side. Keying it by URL is tempting since both methods receive one, but two simultaneous requests to the same address would be indistinguishable, and that is exactly the case at hand. The thread is a better key: the HTTP invoker probably asks for headers and reports the response on the same thread, which is worth confirming for the invoker in use.

So `getHTTPHeaders` records what it sends in a `ThreadLocal`, and `putResponseHeaders` takes that record and removes it straight away. There are three states. A cookie list means the request carried that cookie. `NO_COOKIE`, an empty list, means it went out without one. Null means no request is recorded on this thread, and then a 419 clears whatever is held, as now. If the thread assumption fails for some invoker, responses arriving on a thread without a record therefore keep today's behaviour.

On 419, `dropCookie` clears the field only when the sent cookie equals the held one or nothing is recorded. In the first example Q sent `[s=1]` while `[s=2]` is held, so `[s=2]` stays. P's own 419, with `[s=1]` both sent and held, still yields null. A 419 for a request that carried no cookie says nothing about a cookie another thread has obtained since, so that one stays too; if none is held, null stays null.

For other statuses `adoptCookie` ignores a received cookie equal to the one the request sent. If that cookie is still held, storing it again would change nothing; if it is no longer held, it has been refused or replaced, and storing it would be the resurrection described above. With `[s=1]` sent and `[s=1]` received while `[s=2]` is held, the field keeps `[s=2]`. A response bringing `[s=3]` is adopted as before. A request that went out with `Authorization` and gets `[s=1]` back also adopts it, so a server that reissues the same value after a fresh login is not locked out.

I compare by value and not by identity or a generation counter. A server may repeat its cookie on each response, and each repetition arrives as a new list object. By identity, a 419 for the same text could fail to match the held list, and a refused cookie would linger. `List.equals` compares the strings themselves, which is what the server sees.

The compare and the write have to be one step, so the three accessors are synchronized on the provider. A volatile field would cure visibility but would still let a new cookie slip in between the comparison and the clearing. The locked sections are a comparison and an assignment, with no I/O. An `AtomicReference` would also work, but its compare-and-set goes by identity, and it would change the type of a field in a class that declares a `serialVersionUID`. Keeping `cookie` a plain `List<String>` leaves its serialized form alone.

The same concern makes the `ThreadLocal` static, since one cannot be serialized as part of an instance. A static one is shared by all providers, which is harmless as long as a thread finishes one request before starting the next. A request that dies without a response leaves its record behind, but the next `getHTTPHeaders` on that thread overwrites it. `Set-Cookie-DS` is still taken out of the response map outside the 419 branch, even when its value is then ignored, so what reaches the superclass does not change.

A test can imitate the interleaving with two threads and latches. It should pin down that a 419 for `[s=1]` leaves `[s=2]` in the next request's `Cookie-DS`, that a late repeat of `[s=1]` does not displace `[s=2]`, and that a genuinely new cookie is adopted. The single-threaded sequence matters equally: cookie received, cookie sent, 419, then `Authorization` again. One more case should report a 419 from a thread that never asked for headers and expect the cookie to be cleared.

@@ -4,7 +4,9 @@
  * putResponseHeaders takes the cookie from a Set-Cookie-DS response header, or drops it on status
  * 419, and getHTTPHeaders then sends it as Cookie-DS in place of the Authorization header. The
  * cookie is instance state shared by these two calls, so requests switch to it only after a
- * response has delivered one.
+ * response has delivered one. Requests may overlap on several threads, so each response is judged
+ * by the cookie its own request carried: a late one neither drops a newer cookie nor brings an
+ * older one back.
  */
 package com.cymelia.docushare.android.integration;
 
@@ -33,9 +35,20 @@
 	private static final boolean LOG_HEADERS = false;
 
 	/**
+	 * Recorded for a request that went out without a session cookie
+	 */
+	private static final List<String> NO_COOKIE = ImmutableList.of();
+
+	/**
+	 * What the request under way on the current thread carried: a cookie, NO_COOKIE, or null when
+	 * no request is recorded. Static, because a ThreadLocal cannot be serialized with the provider.
+	 */
+	private static final ThreadLocal<List<String>> SENT_COOKIE = new ThreadLocal<List<String>>();
+
+	/**
 	 * DocuShare specific session cookie; when set, it replaces the Authorization header
 	 */
-	private List<String> cookie;
+	private List<String> cookie; // guarded by this
 
 	@Override
 	public void setSession(BindingSession session) {
@@ -50,11 +63,14 @@
 	@Override
 	public Map<String, List<String>> getHTTPHeaders(String url) {
 		Map<String,List<String>> headers = super.getHTTPHeaders(url);
-		if (cookie != null) {
+		// Read once, since a response on another thread may change the cookie at any moment.
+		List<String> sentCookie = currentCookie();
+		SENT_COOKIE.set(sentCookie != null ? sentCookie : NO_COOKIE);
+		if (sentCookie != null) {
 			// While a cookie is held, the Authorization header is dropped, so only the cookie
 			// identifies the session.
 			headers.remove("Authorization");
-			headers.put("Cookie-DS",cookie);
+			headers.put("Cookie-DS", sentCookie);
 		}
         I18NHelper.configurateHttpHeaders(headers);
 		log("getHTTPHeaders: url = " + url);
@@ -64,17 +80,20 @@
 
 	@Override
 	public void putResponseHeaders(String url, int statusCode, Map<String, List<String>> headers) {
-		// Status 419 clears the cookie, so the next request goes back to the Authorization header;
-		// any other response replaces the cookie only when it carries Set-Cookie-DS and keeps the
-		// old one otherwise.
+		// Taken off the thread at once, so that it is never mistaken for a later request's cookie.
+		List<String> sentCookie = SENT_COOKIE.get();
+		SENT_COOKIE.remove();
+		// Status 419 clears the cookie that was refused, so the next request goes back to the
+		// Authorization header unless a newer cookie has arrived; any other response replaces the
+		// cookie only when it carries a new one in Set-Cookie-DS and keeps the old one otherwise.
 		if(statusCode == 419){
-			cookie = null;
+			dropCookie(sentCookie);
 		} else {
 			// remove, not get, strips the header from the map before it is logged and passed on to
 			// the superclass.
 			List<String> cookieInResponse = headers.remove("Set-Cookie-DS");
 			if(cookieInResponse != null){
-				cookie = cookieInResponse;
+				adoptCookie(cookieInResponse, sentCookie);
 			}
 		}
 		log("putResponseHeaders: statusCode = " + statusCode);
@@ -100,6 +119,30 @@
 		return HttpsURLConnection.getDefaultHostnameVerifier();
 	}
 
+	private synchronized List<String> currentCookie() {
+		return cookie;
+	}
+
+	/**
+	 * Forgets the cookie that the server refused. One that has taken its place in the meantime
+	 * stays; when no request is recorded there is nothing to compare, and any held cookie goes.
+	 */
+	private synchronized void dropCookie(List<String> sentCookie) {
+		if (sentCookie == null || sentCookie.equals(cookie)) {
+			cookie = null;
+		}
+	}
+
+	/**
+	 * Takes over a cookie from a response. One that only repeats the cookie of its own request is
+	 * ignored: it is either still held, or has been refused or replaced since it was sent.
+	 */
+	private synchronized void adoptCookie(List<String> receivedCookie, List<String> sentCookie) {
+		if (!receivedCookie.equals(sentCookie)) {
+			cookie = receivedCookie;
+		}
+	}
+
 	private void log(String message) {
 		Log.d(LOG_TAG, message);
 	}
